The recording web view in the bridge tests assumes every loadUrl call starts with "javascript: " but never checks it, so a malformed call is silently sliced into a wrong script. The tests also never show what happens to an event published after the bridge is ready.

RecordingWebView stores each URL after cutting off the length of "javascript: ". It never checks that the prefix is really there. A call such as "javascript:foo()", with no space, would be stored as "oo()". A plain page URL would be cut up the same way. The class comment says every loadUrl must begin with that prefix, but nothing enforces it. The binder test only looks at the first recorded script and at the count. A stray non-script load there could hide in the count or show up as a puzzling mismatch, when the test should fail on the bad call itself.

I want the fake to fail at the moment a URL does not start with the prefix, using an AssertionError that quotes the URL. It should not try to repair or skip the URL. Throwing inside loadUrl points straight at the bad call. Filtering such calls out would make the tests looser, and these tests must not drop any check. Valid calls keep their current meaning. "javascript: avidBridge.publishReadyEvent()" is still stored as "avidBridge.publishReadyEvent()". "javascript:foo()" now fails with "not a script: javascript:foo()" instead of being recorded as "oo()". The class comment already says the prefix is required, so it stays true.

The second gap is in the ordering test. It shows that events published before any view are buffered and flushed after the ready event. It also shows that state setters called after the view go straight through. It never shows the same for events. Going by the flush format pinned in that test, a ready bridge should load an event at once. A null payload should give the one-argument form, and an object payload should come after a comma and space.

So at the end of that test, after the same-view check leaves 7 scripts, I publish "pause" with no payload and "progress" with {"q":2}. I expect the list to grow to 9. Entry 7 should be avidBridge.publishEvent("pause") and entry 8 should be avidBridge.publishEvent("progress", {"q":2}). The listener counter should still be 1, since publishing events must not fire onAvidReady again.

@@ -54,7 +54,11 @@
 
         @Override
         public void loadUrl(String url) {
-            scripts.add(url.substring("javascript: ".length()));
+            String prefix = "javascript: ";
+            if (!url.startsWith(prefix)) {
+                throw new AssertionError("not a script: " + url);
+            }
+            scripts.add(url.substring(prefix.length()));
         }
     }
 
@@ -142,6 +146,15 @@
 
         bridge.setWebView(webView);
         assertEquals("the same view again does nothing", 7, webView.scripts.size());
+
+        // Once ready, new events skip the buffer and reach the view at once, in the same format
+        // the flush uses, and the listener is not told again.
+        bridge.publishEvent("pause", null);
+        bridge.publishEvent("progress", new JSONObject().put("q", 2));
+        assertEquals(9, webView.scripts.size());
+        assertEquals("avidBridge.publishEvent(\"pause\")", webView.scripts.get(7));
+        assertEquals("avidBridge.publishEvent(\"progress\", {\"q\":2})", webView.scripts.get(8));
+        assertEquals(1, told[0]);
     }
 
     @Test
